When the console cannot be reached, a metrics report is lost for good: the application's metrics are already reset by the time the request fails, so that interval never shows up in the console. Short console restarts therefore leave holes in the history of every subscribed application.

Undelivered reports should reach the console on later report calls, unchanged and oldest first, with newer ones waiting their turn. Memory use must stay bounded during a long outage, at the cost of the oldest intervals. Once an application unsubscribes, nothing undelivered should be kept for it.

The loss comes from the order of steps in sendMetrics. The payload is built, metricsManager.reset() runs, and only then does the JSON go to ConsoleConnectionManager.processRequest. If that call throws an IOException, the catch block holds nothing but a comment saying that sending errors are not logged. The registry is already cleared and the only copy of the interval is the local data map, which goes away when the method returns.

Moving the reset after a successful send looks like the smallest cure, but I do not want it. Anything recorded between building the payload and finishing the request would be wiped without ever being reported, and that window is as long as a network call. A failed interval would also melt into the next one, so the console would see one long interval under one late timestamp. Resetting first is sound; what is missing is somewhere to keep the result.

So I keep the finished JSON string instead. A string is a frozen snapshot, whereas the payload map holds live metric objects, and holding those for several intervals would tie me to how reset treats them. It also means that a late report is byte for byte what would have gone out originally, including its own timestamp, so the format the console receives does not change.

The natural shape is a queue per application. Each call to sendMetrics puts its new report at the end and then sends from the front until the queue is empty or a request fails. The healthy case falls out of the same path: the queue is empty, the new report goes in, is sent and is removed, which is one request per application as today.

I stop at the first IOException rather than trying the remaining reports. If the console is down, each further attempt probably costs another connection timeout. Stopping keeps the price of an outage at one failed request per subscriber per report call, which is what the present code pays. It also preserves order, because a newer interval never overtakes an older one of the same application.

The queue needs a bound, since the class probably runs inside somebody else's server and an outage can last for days. I choose ten reports per application name and discard the oldest when an eleventh arrives. The same bound covers a report the console keeps refusing with an IOException. It sits at the front for ten report calls, and on the eleventh it is pushed out and the ten behind it go through. It delays its application for a while but costs no other interval, so I need no separate attempt counter.

Take one application whose first report carries timestamp 1000 and fails, and whose second carries 61000 and succeeds. Under the present code the console receives only 61000. With the queue, the first call leaves the 1000 report in place, and the second call posts 1000 and then 61000, leaving nothing behind.

A longer outage shows the bound. Suppose reports 1 to 12 fail and the console is back for the thirteenth. Today only report 13 arrives. With the queue, report 11 pushes out 1, report 12 pushes out 2, and report 13 pushes out 3, after which 4 to 13 are delivered in order. Three intervals are lost instead of twelve, and each discard leaves a debug message, which suits a facade that is otherwise quiet about sending trouble.

A report is removed only after processRequest returns. If it throws something unchecked, the exception still leaves sendMetrics and is caught in report() as before, but the report now stays queued for the next call. The reverse risk is that the console accepts a request and the connection breaks before the answer comes back. That interval is then sent twice with the same timestamp. I accept this, because the client cannot tell the two cases apart and a visible repeat is better than a silent hole.

Serialization failures are a different matter. Sending again cannot help when there is no JSON, so that case keeps its error message and the interval is lost as today. I do separate it from the sending step, so that a payload that cannot be written does not stop older reports of the same application from going out.

The lifetime of a queue follows the subscription. subscribe creates it if the name has none, and unsubscribe removes it, both under the sendingMetrics lock that those methods already take. When sendMetrics finds no queue, because the application has unsubscribed while the report loop is running, it works with a temporary one: the report is tried once and then forgotten. Creating a missing queue at that point instead would leave an entry in the map that no one clears. Subscribing again later starts with an empty queue.

Names can be subscribed twice, and both entries are reported. Since the queue is keyed by name, the two entries share it, and each adds its own report per call. The only effect is that the limit of ten is then reached after five failed report calls. Keying by metrics manager would avoid that, but unsubscribe works by name, so the name is the simpler key.

On locking, I do not want to hold sendingMetrics during a request, because subscribe would then block on the network. That lock is taken only to look up the queue, and the queue's own monitor is held while it is filled and sent. Two overlapping report calls therefore cannot send the same front report twice or remove the wrong one. An unsubscribe does not wait for a drain in progress, so a few reports may still leave just after it.

A test should make the request fail once and check that the next call posts the old JSON before the new one, with the old string unchanged. It should also cover eleven failures followed by a recovery, and an unsubscribe followed by a new subscription under the same name, which must not deliver anything from before. One thing still has to be checked: whether processRequest signals an HTTP error status with an IOException or simply returns. If it returns, such a report counts as delivered here, just as it is treated as done today.

@@ -5,11 +5,17 @@
  * index. For each entry the payload is built first, then the manager is reset, then the request is
  * sent. Each report therefore carries only what was recorded since the previous one, apart from
  * the session counters that the reset keeps.
+ *
+ * A report that cannot be delivered is held as JSON and sent again on later report calls, before
+ * the newer reports of the same application. Only a limited number is held per application name,
+ * and unsubscribing drops whatever is still held for it.
  */
 package org.velriren.ee.commons.metrics;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +43,13 @@
     private static final Logger logger = LoggerFactory.getLogger(MetricsFacade.class.getSimpleName());
 
     /**
+     * Number of undelivered reports held for each application name. It bounds the memory used while
+     * the console is unreachable, and also how long a report that the console never accepts can
+     * delay the ones behind it.
+     */
+    private static final int MAX_UNSENT_REPORTS = 10;
+
+    /**
      * MetricFilter.ALL, so each registry query in buildPayload returns every metric of that type.
      */
     private final MetricFilter metricFilter = MetricFilter.ALL;
@@ -53,6 +66,12 @@
      * List of applications that are sending metrics
      */
     private final List<ApplicationSendingMetrics> sendingMetrics = new ArrayList<ApplicationSendingMetrics>();
+
+    /**
+     * Undelivered reports by application name, with one entry for each subscribed name. Guarded by
+     * the lock of sendingMetrics.
+     */
+    private final Map<String, UnsentReports> unsentReports = new HashMap<String, UnsentReports>();
 
     public DefaultMetricsFacade(final String consoleUrl) {
         // Rates are written per second and durations in milliseconds, and the final false leaves
@@ -76,6 +95,7 @@
     public void report() {
         // An exception while handling one entry is logged at debug level and the loop moves on to
         // the next index, so one failing application does not stop the others from being reported.
+        // Reports held from earlier calls go out together with the new one of their application.
         for (int i = 0; i < sendingMetrics.size(); i++) {
             org.velriren.ee.commons.app.services.MetricsManager metricsManager = null;
             try {
@@ -90,6 +110,14 @@
         }
     }
 
+    /**
+     * Takes a new report from the metrics manager and sends it to the console, after any earlier
+     * reports of the same application that are still undelivered. What cannot be delivered is held
+     * for the next call.
+     *
+     * @param application    application name
+     * @param metricsManager metrics of the application, reset by this call
+     */
     protected void sendMetrics(final String application,
             final org.velriren.ee.commons.app.services.MetricsManager metricsManager) {
 
@@ -103,16 +131,52 @@
         // Reset the metrics once the payload is built, before sending it
         metricsManager.reset();
 
-        try {
-            // A serialization failure is logged as an error, while an IOException from sending is
-            // swallowed. In both cases the metrics are already reset, so that interval's data is
-            // not sent again on the next report.
+        final UnsentReports unsent = getUnsentReports(application);
+
+        // Overlapping report calls must not send or remove the same held report twice
+        synchronized (unsent) {
+            try {
+                if (unsent.add(this.mapper.writeValueAsString(data))) {
+                    logger.debug("Too many unsent reports for the application {}, the oldest one is discarded.",
+                            application);
+                }
+            } catch (final JsonProcessingException e) {
+                // There is no JSON to hold, so this interval is lost. Older reports are still sent.
+                logger.error("Error generating metrics on Json", e);
+            }
+
+            try {
+                sendUnsentReports(unsent);
+            } catch (final IOException e) {
+                // Sending errors are not logged here. The report that failed and the ones behind it
+                // are still held, and the next call starts again with the oldest.
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports from oldest to newest. A report is removed only once its request has
+     * finished, so the first failure leaves that report and all newer ones in place.
+     */
+    private void sendUnsentReports(final UnsentReports unsent) throws IOException {
+        String report = unsent.oldest();
+        while (report != null) {
             ConsoleConnectionManager.processRequest(ConsoleConnectionManager.ClientType.NO_CACHE, metricsUrl,
-                    HttpMethod.POST, this.mapper.writeValueAsString(data));
-        } catch (final JsonProcessingException e) {
-            logger.error("Error generating metrics on Json", e);
-        } catch (final IOException e) {
-            // Sending errors are not logged here
+                    HttpMethod.POST, report);
+            unsent.removeOldest();
+            report = unsent.oldest();
+        }
+    }
+
+    /**
+     * @param application application name
+     * @return Reports held for the application. If it is not subscribed (any more), an empty
+     *         instance that is not kept, so its report is tried only once.
+     */
+    private UnsentReports getUnsentReports(final String application) {
+        synchronized (sendingMetrics) {
+            final UnsentReports unsent = unsentReports.get(application);
+            return unsent != null ? unsent : new UnsentReports();
         }
     }
 
@@ -161,6 +225,10 @@
             // Names are not checked for duplicates: subscribing the same application twice adds
             // two entries, and both are reported.
             sendingMetrics.add(new ApplicationSendingMetrics(application, metricsManager));
+            // Entries with the same name share their held reports
+            if (!unsentReports.containsKey(application)) {
+                unsentReports.put(application, new UnsentReports());
+            }
         }
     }
 
@@ -175,6 +243,8 @@
         final String appName = application.getName();
         logger.info("Unsubscribing application {} to metrics.", appName);
         synchronized (sendingMetrics) {
+            // Reports still held for the application are dropped with its subscription
+            unsentReports.remove(appName);
             for (int i = 0; i < sendingMetrics.size(); i++) {
                 final ApplicationSendingMetrics metrics = sendingMetrics.get(i);
                 // Removes every entry with a matching name. The i-- keeps the index on the element
@@ -187,4 +257,38 @@
         }
     }
 
+    /**
+     * Reports of one application name, already written as JSON, that the console has not received
+     * yet. They are ordered from oldest to newest. Callers hold the lock of the instance.
+     */
+    private static class UnsentReports {
+
+        private final Deque<String> reports = new ArrayDeque<String>();
+
+        /**
+         * Adds the newest report, discarding the oldest one if the limit is exceeded.
+         *
+         * @return true if a report was discarded
+         */
+        boolean add(final String report) {
+            reports.addLast(report);
+            if (reports.size() > MAX_UNSENT_REPORTS) {
+                reports.removeFirst();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return The oldest report, or null if none is held
+         */
+        String oldest() {
+            return reports.peekFirst();
+        }
+
+        void removeOldest() {
+            reports.removeFirst();
+        }
+    }
+
 }
